The header promises that a blank nickname or an unreachable upload URL leaves the server's record unchanged. The failed-upload test never checks the server at all. Neither failure test reopens the screen, as the happy path does. Both should prove the old profile survives everywhere.

Today `aFailedAvatarUploadClosesTheDialogAndKeepsTheScreen` points uploads at port 1 and picks and crops an avatar. It then saves and only checks three things: the "上传图片失败" toast, the closed dialog, and that the activity is not finishing. It never edits a field, so nothing would reveal a profile update that goes out even though the avatar failed. It also never looks at the server's store or at `User`. `refusesAnEmptyNickname` does check the store's nickname. But unlike the first test, it never rebuilds the screen to see what a user would see next time.

I want the failed-upload case to carry a real pending change. So before saving I type "小明妈" into `et_nikename`, and I record the server's `portrait` for the seeded mobile number. After the failure toast I assert four things. The store's nickname is still "小明妈妈". Its portrait equals the recorded value. `User.get().getPortrait()` is still "". A freshly built screen shows "小明妈妈". With the current lines, a save that wrongly sent the profile would leave the store at "小明妈" and the test would still pass. With the new lines that case fails on the nickname assertion. The empty-nickname test gets the same reopening check, so a blank "  " that slipped into `User` would show up as a wrong nickname on the rebuilt screen.

I compare the portrait against the recorded value rather than a literal, because the seeded server value is set up elsewhere. The `User` side is known to start as "", since `openAsLoggedInUser` seeds it that way. Rebuilding the activity follows the same pattern the first test already uses: `Robolectric.buildActivity(...).setup().get()` and then reading the EditText straight away. I deliberately write over `activity` so that any later reads use the new screen.

One assumption still has to hold: the avatar upload probably runs before the profile request, so nothing reaches the server once the upload fails. That is what the test pins down, and it matches the screen staying open after the failure. No existing assertion is loosened. Every new check only adds to what each case already demands.

@@ -126,6 +126,9 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("小明妈妈", server.store().user("13800000001").nickname);
+        // A freshly built screen still shows the nickname that was stored before.
+        activity = Robolectric.buildActivity(PersonaldataActivity.class).setup().get();
+        assertEquals("小明妈妈", ((EditText) activity.findViewById(R.id.et_nikename)).getText().toString());
     }
 
     @Test
@@ -134,6 +137,9 @@
         // fail. The screen is then opened again so it picks up the new URL.
         System.setProperty(UploadManagerFactory.URL_PROPERTY, "http://127.0.0.1:1/upload");
         openAsLoggedInUser();
+        // A pending nickname change must not reach the server when the avatar fails.
+        ((EditText) activity.findViewById(R.id.et_nikename)).setText("小明妈");
+        String portraitBefore = server.store().user("13800000001").portrait;
         Device.tap(activity.findViewById(R.id.ll_photo));
         Device.tapSheetItem("从相册选择");
         Device.album(activity);
@@ -143,6 +149,14 @@
         waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+
+        // The server, User and a freshly built screen all keep the old profile.
+        Store.User stored = server.store().user("13800000001");
+        assertEquals("小明妈妈", stored.nickname);
+        assertEquals(portraitBefore, stored.portrait);
+        assertEquals("", User.get().getPortrait());
+        activity = Robolectric.buildActivity(PersonaldataActivity.class).setup().get();
+        assertEquals("小明妈妈", ((EditText) activity.findViewById(R.id.et_nikename)).getText().toString());
     }
 
     /**
